After a deletion, the banner state tells how many teams were removed, and the comment on it says that undo is offered. However, the selection holder keeps only that count. Once the selection has been emptied, nothing here knows which items were removed, so an undo cannot bring the selection back. Make it possible to undo the last deletion from the holder: the removed items become selected again and the caller learns which ones they are. This should work for as long as the deleted state lasts, and a pending delayed clear must not wipe the restored selection. Existing calls must keep working unchanged.

The comment on `markDeleted` promises that the banner offers undo, but the function does nothing to support it. It cancels `clearJob` and sets the state to `SelectionState.Deleted(count)`, so a bare number is all that survives a removal. `finishSelection` is documented as always emptying the selected teams and items, whatever the state was. After both calls, the holder can say how many items went, but not which ones.

A concrete case shows the gap. Suppose items A and B, belonging to teams 1 and 2, are selected and then deleted. `markDeleted(2)` gives `Deleted(2)`, and finishing the selection leaves both lists empty. Under the present lines, the nearest thing to an undo is calling `toggleItem` for A and then for B. That passes through `Selected(1)` before reaching `Selected(2)`, and it requires the caller to have kept A and B itself.

The holder already owns the lists, the state and the delayed clear, so it is the right place to remember the removed items. I keep them in a private `deletedItems` flow, filled by `markDeleted`. A new `undoDeleted` selects them again and returns them. The return value matters because the holder only knows about the selection. Putting the teams back wherever they were removed from remains the caller's job, and for that it needs the items.

The order of calls is the first trap. `FollowingViewModel` calls `markDeleted(selected.size)` and also `finishSelection(isEditMode)`, and I still have to check which comes first on the delete path. If the selection is emptied first, reading `items.value` inside `markDeleted` finds nothing. I therefore give `markDeleted` a second parameter, `removed`, which defaults to the current items. The existing one-argument call compiles as before and sets the same `Deleted(count)`, while a caller that has already emptied the selection can pass its own list. I copy that list, so later changes to a mutable argument cannot leak in.

I considered putting the items into `SelectionState.Deleted` itself, which would tie their lifetime to the state automatically. That type is declared elsewhere, though, and whatever renders the banner probably matches on it. The delayed job also rebuilds the value from `s.count` and a flag, so it would have to carry the items along too. A private field keeps the change inside the holder and leaves the state's shape alone.

The price of a separate field is that I must empty it whenever the deletion stops being current. `clearSelection` does so, which covers both a direct clear and the end of the delayed one. Applying a new selection does so as well, because a toggle during the deleted state replaces the banner with `Selected` or `Cleared`. `finishSelection` needs no new code, only a sentence in its documentation saying that emptying the lists does not forget the removed items.

Restoring needs the same steps that end `toggleItem`: cancel the pending clear, write the teams, write the items, then derive the state. I move those steps into a private `applySelection` and call it from both places, so the rule that an empty selection becomes `Cleared` and never `Selected(0)` exists only once. For `toggleItem`, the order of those writes and the resulting state stay the same. For the undo, the teams come from the restored items' `teamId` values with duplicates dropped, since membership is keyed by team id.

With the new lines, the example ends as it should. `markDeleted(2)` called while A and B are still selected remembers both, and the emptied lists do not affect that copy. `undoDeleted()` then returns A and B, sets the teams to 1 and 2 and the items to A and B, and moves the state straight to `Selected(2)`. A second `undoDeleted()` finds a state other than `Deleted`, returns an empty list and changes nothing.

The delayed clear needs more care. `dismissDeletedAndClear` launches a job that marks the deletion as dismissed, waits 500 ms and then clears. An undo during that wait is legitimate, because the state is still `Deleted`, and `applySelection` cancels `clearJob`. But if dismissal is requested twice, the present code launches a second job and overwrites the reference to the first. Cancelling `clearJob` then stops only the second, and the first would wipe the restored selection when its delay ends.

I close that by returning early when `clearJob` is still active. `markDeleted` cancels any earlier job, so an active one in the `Deleted` state belongs to the deletion being dismissed. The visible outcome of a double dismissal does not change: today the first job to finish calls `clearSelection`, which cancels the other, so the clear already happens on the first job's schedule. One narrow race remains, where a job already inside its `compareAndSet` loop on another thread writes once more after being cancelled. `toggleItem` has the same exposure today, and I leave it alone.

If `markDeleted` runs with no items known, because the selection is empty and nothing is passed, `undoDeleted` returns an empty list and leaves the `Deleted` state in place. I prefer that to clearing, because the banner then runs its normal course and the caller can tell from the empty result that nothing was restored. I also attach the stray comment about clearing, which currently sits above `markDeleted`, to `clearSelection`, the function it describes.

Tests should use a test dispatcher and pin down the round trip: select two items, mark them deleted, finish, undo, then check both lists, the returned items and `Selected(2)`. Another should dismiss twice, undo within the 500 ms, advance well past the delay and expect the selection to survive. Further cases should cover items passed explicitly after the lists are empty, and an undo that returns nothing after `clearSelection`, after a toggle and after the delayed clear has run.

@@ -20,6 +20,11 @@
     private val items = MutableStateFlow(listOf<TeamItem>())
     val itemsFlow = items
 
+    /**
+     * The items taken by the last deletion, kept for as long as that deletion can be undone.
+     */
+    private val deletedItems = MutableStateFlow(listOf<TeamItem>())
+
     /** The selected teams and items at the time this holder was created. */
     var selectedTeams: List<TeamId> = teamsFlow.value
     var selectedItems: List<TeamItem> = itemsFlow.value
@@ -28,6 +33,8 @@
 
     /**
      * Selected teams and items are always emptied here, whatever the selection state was.
+     *
+     * While the state is a deletion, [undoDeleted] can still bring the removed items back.
      */
     fun finishSelection(fromClick: Boolean) {
         val s = selectionFlow
@@ -46,16 +53,26 @@
     }
 
     /**
-     * Clears the current selection state and cancels any pending clear job.
+     * After a removal: the banner tells how many were removed (and offers undo).
+     *
+     * @param count The number of removed items to report.
+     * @param removed The items that [undoDeleted] brings back. Defaults to the current selection, so
+     * they have to be passed when the selection has already been emptied.
      */
-    /** After a removal: the banner tells how many were removed (and offers undo). */
-    fun markDeleted(count: Int) {
+    fun markDeleted(count: Int, removed: List<TeamItem> = items.value) {
         clearJob?.cancel()
+        deletedItems.value = removed.toList()
         selection.value = SelectionState.Deleted(count)
     }
 
+    /**
+     * Clears the current selection state and cancels any pending clear job.
+     *
+     * A deletion can no longer be undone after this.
+     */
     fun clearSelection() {
         clearJob?.cancel()
+        deletedItems.value = emptyList()
         selection.value = SelectionState.Cleared
     }
 
@@ -69,7 +86,11 @@
         val s = selectionFlow.value
         if (s !is SelectionState.Deleted) return clearSelection()
 
-        // The job is kept so a later toggle or clear can cancel the pending delayed clear.
+        // An active job already dismisses this deletion. A second one would take its place in
+        // clearJob, and an undo could then no longer cancel the first.
+        if (clearJob?.isActive == true) return
+
+        // The job is kept so a later toggle, undo or clear can cancel the pending delayed clear.
         clearJob = scope.launch(dispatcher) {
             // Retries until the dismissed flag is written over whatever state is current, keeping
             // the count captured at call time.
@@ -84,6 +105,24 @@
 
     private val selection = MutableStateFlow<SelectionState>(SelectionState.Cleared)
     val selectionFlow = selection
+
+    /**
+     * Undoes the last deletion in the selection: the removed items are selected again.
+     *
+     * This works for as long as the state is [SelectionState.Deleted], including the delay in
+     * [dismissDeletedAndClear]. Only the selection is restored, so the caller still has to put the
+     * returned items back where they were removed from.
+     *
+     * @return The items that are selected again, or an empty list if there was nothing to undo.
+     */
+    fun undoDeleted(): List<TeamItem> {
+        if (selection.value !is SelectionState.Deleted) return emptyList()
+        val restored = deletedItems.value
+        // Without known items the deleted state is left alone and ends in its usual way.
+        if (restored.isEmpty()) return restored
+        applySelection(restored.map { it.teamId }.distinct(), restored)
+        return restored
+    }
 
     /**
      * Toggles the selection state of a given [TeamItem].
@@ -103,8 +142,17 @@
         } else {
             (currentTeams + key) to (currentItems + item)
         }
-        // Cancelled so a pending delayed clear cannot wipe the selection made by this toggle.
+        applySelection(newTeams, newItems)
+    }
+
+    /**
+     * Makes the given teams and items the current selection and updates the state to match.
+     */
+    private fun applySelection(newTeams: List<TeamId>, newItems: List<TeamItem>) {
+        // Cancelled so a pending delayed clear cannot wipe the selection made here.
         clearJob?.cancel()
+        // The new selection replaces the deleted state, so there is nothing left to undo.
+        deletedItems.value = emptyList()
         teams.value = newTeams
         items.value = newItems
         // An empty selection goes back to Cleared, never to Selected(0).
